Browsing the tablet's outputs is clumsy. The "<" and ">" buttons look clickable even when they cannot move the page, and nothing shows which page is on screen. Typing into the search field or the anvil name can act on the screen instead of the text: the inventory key can close the tablet mid-word, and the hotbar or drop keys can act on a hovered slot. I want the tablet to page like other browsers. The current page should be shown, and buttons that cannot move should be greyed out. The mouse wheel over the outputs and Page Up/Page Down should turn pages. Keys typed into a focused field should stay in it, while Escape still closes the screen.

Today the paging lives inside two lambdas built in `m_7856_`. The "<" button clamps `inventory.searchpage` at zero and refreshes the targets. The ">" button increments the page only when `inventory.getKnowledgeSize() > 12`, then refreshes. Both buttons are fire-and-forget: nothing keeps a reference to them, so nothing can change their state afterwards. On page 0 the "<" button is fully active even though pressing it does nothing. The same is true of ">" once no more than twelve outputs are left. The screen draws only the grey background in `m_7286_`, so the player never learns which page is showing.

The paging logic has to be reachable from more than one input. I want the button, the mouse wheel and the keyboard all to turn pages, so I pull the two lambdas out into `previousPage` and `nextPage` methods. `nextPage` keeps the exact order of the current code: check first, increment, then `updateClientTargets`. A `hasNextPage` helper holds the `> 12` test, which I name as a `PAGE_SIZE` constant so the button state and the action use the same rule. The existing comment above the buttons already says the next page exists only while more than a page is left, so it stays true.

For the greyed-out state, I keep the two buttons in fields and set their `f_93623_` flag from a small `updatePageButtons` method. "<" is active only while `searchpage > 0`, and ">" only while `hasNextPage()`. Both page methods call it, and so does `m_88315_` next to `updateAnvilName`. The render call matters because `m_181908_` refreshes the targets every tick, and the search field resets the page to 0 from its responder. The knowledge size can therefore change without any page method running. I also call it once in `m_7856_`, right after the page buttons are built, so the first frame is already right.

As an example, take the first page with thirteen outputs in the knowledge size. Today both buttons are live, and "<" silently does nothing. With the change, "<" is greyed, ">" is live because 13 > 12, and a "1" sits between them. After one press of ">", the page is 1 and "<" lights up. If the size then reports 12 or fewer, ">" greys out and the label reads "2". With exactly twelve outputs on page 0, both buttons are greyed and the label is "1".

The page number goes into `m_7286_`, right after the background fill. That method already draws in absolute coordinates from `f_97735_`/`f_97736_`. The buttons sit at x+130 and x+170, each 14 wide, so the gap runs from x+144 to x+170 and its centre is x+157. I centre the number there by subtracting half its width, from `f_96547_`. I draw it at y+100, inside the buttons' 97–111 band, in the dark label grey without a shadow. I draw only the current page and not a total, because the inventory exposes how much is left, not how many pages there are.

The mouse wheel needs an area. Hard-coding a rectangle would duplicate slot positions that the container already owns. Instead I take the sixteen output slots by menu index. This is `FIRST_OUTPUT + i`, the same numbering `m_6597_` already uses with `f_40219_`. I take their bounding box, with 16-pixel slots, and test it with `m_6774_`, which already adds the screen offset. Using the box rather than the individual slots means the gaps between slots also scroll. Wheel up goes back a page and wheel down goes on. Anywhere else, the scroll falls through to the superclass, so other listeners keep working.

The keyboard problem is separate, but it is the same job of getting around the outputs. As far as I know, the base container screen first offers a key to the focused child. If the child does not claim it, the screen tests it against the inventory key and closes, and the hotbar and drop keys act on the hovered slot. An `EditBox` claims only editing keys such as arrows and backspace. A printable key like the inventory key is left for `charTyped`, so the screen probably closes while the player is typing a search. The anvil name field has the same weakness.

The fix mirrors what the vanilla anvil screen does. Before anything else, the two fields get the key in turn until one takes it, and it counts as taken if the field handles it or if the field can consume input at all (`m_94204_`, which as I understand it means visible, focused and editable). Escape is excluded from this test so it still reaches the superclass and closes the screen. A focused field would otherwise swallow it. Neither field is offered the key twice: if it is taken, the method returns true before the superclass would route it to the focused child again.

Page Up and Page Down come after the field check, so a player typing a search does not turn the page by accident. When no field is active, they call the same page methods. I keep GLFW key codes as private constants, with Escape at 256 and Page Up and Page Down at 266 and 267. The file does not otherwise touch the key library, and named constants read better than bare numbers at the call site.

Holding the search field needs a field as well, since the key handler has to reach it. The local `EditBox search` in `m_7856_` becomes an assignment to a field. The responder still captures the local `inventory`, so its behaviour does not change. The anvil name is already a field. While the panel is sliding, `updateAnvilName` makes the anvil field invisible, so `m_94204_` is false and keys flow normally. That is the behaviour I want.

I also considered handling this through focus, for example by dropping the fields' focus when the mouse leaves them. That would leave typing at the mercy of where the pointer rests, and the close-on-inventory-key path would still exist. Consuming keys while a field can take them is the rule players already know from the anvil. One trade-off: Tab navigation between widgets is also swallowed while a field is focused, which matches the anvil too.

`m_6597_` compares the output index against a literal 16. The new slot-area code iterates the same sixteen outputs, so both now use an `OUTPUTS` constant. The comparison is unchanged in effect: indices 0 to 15 still send the output update packet, and 16 or more do not. The class comment gains a sentence about the wheel, the page keys and the text fields, so it describes what the screen now does.

The callers keep working. `getStationExtraAreas`, `isCraftingPanelVisible`, `isStationPanelInteractive` and the begin and end render pair are untouched. Rendering still calls `followStation`, `animation.update` and `updateAnvilName` in the same order before the superclass, with the button update added after them. A screen that renders without first being initialised would now also fail on the page buttons, but it already needs `animation` from `m_7856_`, so nothing new is required of callers.

A test should pin down a few things. "<" is inactive on page 0 and becomes active after a `nextPage` when the knowledge size exceeds 12. ">" stays inactive at a size of 12. A downward scroll over an output slot advances `searchpage`, while the same scroll away from the outputs leaves it alone. With the search field focused, a printable key and Page Down both return true and leave the page unchanged, while Escape still goes through to close the screen.

@@ -26,7 +26,8 @@
  * The Arcane Transmutation Tablet screen: ProjectE's transmutation table, with a search field and
  * page buttons under the outputs, and a column of station buttons on its right. A button slides
  * the station's side panel out to the left, or back in when it is pressed again; the panel holds
- * the station's slots (negative x).
+ * the station's slots (negative x). The mouse wheel over the outputs and the Page Up and Page Down
+ * keys turn the pages too; keys typed into a focused text field stay there, Escape aside.
  */
 public class GUIArcaneTransmutationTablet extends AbstractContainerScreen<ContainerArcaneTransmutationTablet> {
     /** The stations the buttons select, as the container numbers them. */
@@ -36,9 +37,20 @@
     /** Panel widths of the crafting station and of the others; a switch blends between them. */
     private static final int CRAFTING_WIDTH = 100;
     private static final int STATION_WIDTH = 84;
+    /** Output slots the tablet shows, numbered on from the container's first output. */
+    private static final int OUTPUTS = 16;
+    /** The knowledge size beyond which a further page of outputs is left. */
+    private static final int PAGE_SIZE = 12;
+    /** GLFW key codes the screen handles itself. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private StationPanelAnimation animation;
+    private EditBox search;
     private EditBox anvilName;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     public GUIArcaneTransmutationTablet(ContainerArcaneTransmutationTablet menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,23 +63,18 @@
         super.m_7856_();
         animation = new StationPanelAnimation(f_97732_.getStation(), Util.m_137550_());
         ArcaneTransmutationInventory inventory = f_97732_.transmutationInventory;
-        EditBox search = m_142416_(new EditBox(f_96547_, f_97735_ + 112, f_97736_ + 83, 72, 12, Component.m_237119_()));
+        search = m_142416_(new EditBox(f_96547_, f_97735_ + 112, f_97736_ + 83, 72, 12, Component.m_237119_()));
         search.m_94151_(text -> {
             inventory.filter = text;
             inventory.searchpage = 0;
             inventory.updateClientTargets();
         });
         // ProjectE's paging: the next page only while more than a page of outputs is left.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-            inventory.searchpage = Math.max(0, inventory.searchpage - 1);
-            inventory.updateClientTargets();
-        }).m_252987_(f_97735_ + 130, f_97736_ + 97, 14, 14).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            if (inventory.getKnowledgeSize() > 12) {
-                inventory.searchpage++;
-            }
-            inventory.updateClientTargets();
-        }).m_252987_(f_97735_ + 170, f_97736_ + 97, 14, 14).m_253136_());
+        previousPageButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> previousPage())
+                .m_252987_(f_97735_ + 130, f_97736_ + 97, 14, 14).m_253136_());
+        nextPageButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> nextPage())
+                .m_252987_(f_97735_ + 170, f_97736_ + 97, 14, 14).m_253136_());
+        updatePageButtons();
         for (int i = 0; i < STATIONS.length; i++) {
             int station = STATIONS[i];
             m_142416_(Button.m_253074_(Component.m_237115_("gui.projectexa.arcane_tablet.station." + station),
@@ -109,11 +116,40 @@
         anvilName.f_93624_ = animation.station() == ANVIL && isStationPanelInteractive();
     }
 
+    /** Turns the outputs back a page; the first page stays where it is. */
+    private void previousPage() {
+        ArcaneTransmutationInventory inventory = f_97732_.transmutationInventory;
+        inventory.searchpage = Math.max(0, inventory.searchpage - 1);
+        inventory.updateClientTargets();
+        updatePageButtons();
+    }
+
+    /** Turns the outputs on a page while more than a page of them is left. */
+    private void nextPage() {
+        ArcaneTransmutationInventory inventory = f_97732_.transmutationInventory;
+        if (hasNextPage()) {
+            inventory.searchpage++;
+        }
+        inventory.updateClientTargets();
+        updatePageButtons();
+    }
+
+    private boolean hasNextPage() {
+        return f_97732_.transmutationInventory.getKnowledgeSize() > PAGE_SIZE;
+    }
+
+    /** Greys out the page buttons that would not move: back on the first page, on with nothing left. */
+    private void updatePageButtons() {
+        previousPageButton.f_93623_ = f_97732_.transmutationInventory.searchpage > 0;
+        nextPageButton.f_93623_ = hasNextPage();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         followStation();
         animation.update(Util.m_137550_());
         updateAnvilName();
+        updatePageButtons();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -123,9 +159,68 @@
         f_97732_.transmutationInventory.updateClientTargets();
     }
 
+    /**
+     * A focused text field keeps the keys it takes, so typing the inventory, drop or hotbar keys
+     * into the search or the anvil name does not act on the tablet; Escape still closes it. Page Up
+     * and Page Down turn the output pages.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != KEY_ESCAPE && (takesKey(search, keyCode, scanCode, modifiers)
+                || takesKey(anvilName, keyCode, scanCode, modifiers))) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean takesKey(EditBox field, int keyCode, int scanCode, int modifiers) {
+        return field.m_7933_(keyCode, scanCode, modifiers) || field.m_94204_();
+    }
+
+    /** The mouse wheel over the outputs turns their pages: up goes back, down goes on. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && isOverOutputs(mouseX, mouseY)) {
+            if (delta > 0) {
+                previousPage();
+            } else {
+                nextPage();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** True over the block the output slots span, the gaps between them included. */
+    private boolean isOverOutputs(double mouseX, double mouseY) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < OUTPUTS; i++) {
+            Slot slot = f_97732_.m_38853_(ContainerArcaneTransmutationTablet.FIRST_OUTPUT + i);
+            left = Math.min(left, slot.f_40220_);
+            top = Math.min(top, slot.f_40221_);
+            right = Math.max(right, slot.f_40220_ + 16);
+            bottom = Math.max(bottom, slot.f_40221_ + 16);
+        }
+        return m_6774_(left, top, right - left, bottom - top, mouseX, mouseY);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
+        // The page number, centred between the page buttons.
+        String page = String.valueOf(f_97732_.transmutationInventory.searchpage + 1);
+        graphics.m_280056_(f_96547_, page, f_97735_ + 157 - f_96547_.m_92895_(page) / 2, f_97736_ + 100, 0x404040, false);
         int width = panelWidth();
         if (width > 0) {
             beginStationPanelRender(graphics);
@@ -141,7 +236,7 @@
     @Override
     protected void m_6597_(Slot slot, int slotId, int button, ClickType type) {
         int output = slot == null ? -1 : slot.f_40219_ - ContainerArcaneTransmutationTablet.FIRST_OUTPUT;
-        if (output >= 0 && output < 16 && slot.m_6657_()) {
+        if (output >= 0 && output < OUTPUTS && slot.m_6657_()) {
             PacketHandler.sendToServer(new PacketArcaneTransmutationTabletOutputUpdate(output, slot.m_7993_()));
         }
         super.m_6597_(slot, slotId, button, type);
